The sticker panel's bundled groups are hardcoded as pairs of folder name and sticker count, currently emoji with 8 and love with 6. Adding a new asset folder under stickers, or adding or removing files in one, does nothing until someone also edits that table. A count that no longer matches the files shows missing or cut-off stickers. The panel should find the bundled groups from the assets themselves, with counts that match the files. Today's groups and order should stay unchanged. A new group that has no tab icon yet should still get a usable tab.

Right now the catalogue starts from one table, `localGroups`. It holds history, online and diy with count 0, foto with 2, emoji with 8 and love with 6. `prepareStickers` turns every row into a local `NewBannerBean` through `local`, wraps each one with `group`, and then appends the shop packs that are downloaded, added and usable. After that, `applySort` moves the saved icons to `sortIndex` 3, and the sort tab goes last. The comment above the table says the non-special groups are the assets stickers/<icon>/1.png up to <number>.png. The table is only a copy of what the assets folder already knows.

That copy is the weakness. Each new bundled set means two changes that have to agree: a folder of files, and a row whose number matches how many files are in it. If the row says 8 and the folder holds 6, the bean's `setNumber(8)` makes the panel ask for two stickers that do not exist. If the folder grows, the extra files stay hidden. Nothing ties the two together, so the table slowly drifts away from the assets.

I want to split the table in two. The first four rows, history, online, diy and foto, are special: three fill themselves and foto holds the day and week cards. They stay hardcoded as `fixedGroups`, always at the front, so the index of foto still equals `sortIndex`. The rest become discovered groups. I list the stickers asset folder, skip the folders that are not groups, and for each remaining folder count the files 1.png, 2.png and so on until the first gap. A folder without 1.png, or an entry that is a plain file (listing it gives an empty array), counts 0 and is dropped.

The skipped names are tab, which holds the tab icons that `group` reads from stickers/tab/<icon>.png, plus the fixed icons and sort. Skipping history, online, diy, foto and sort means that if any of them ever has an asset folder of the same name, it cannot show up twice or slip in behind the fixed front. foto probably does have sticker files there, and under the new lines it still comes only from the fixed row with its count of 2.

Order matters because `applySort` only places the icons it finds in the saved string. Every group the user never sorted keeps its relative position after the sorted ones. The platform does not promise any order for asset listings, so I sort the folder names before building the groups. For today's assets that gives emoji and then love, the same order the table has now, so a user with no saved order sees exactly the same tabs.

If listing fails, or finds no usable folder at all, the code falls back to the old pair as `defaultBundledGroups`, so the panel is never left with fewer groups than today. I keep that fallback on purpose. An empty or unreadable assets folder is far more likely to be a packaging problem than a wish to drop the bundled stickers.

I thought about keeping the table and only checking its counts against the files at runtime. That still needs a code change for every new folder, and it only turns a silent mismatch into another kind of handling. I also thought about reading a small manifest file in the assets. That would be yet another thing to keep in step. The folder listing already is the manifest, and `Context` is already passed into `prepareStickers`, so `getAssets().list` is there without new plumbing. The only new imports are `IOException`, `Arrays` and `Collections`.

There is one more thing discovery has to handle. For local beans, `group` sets the icon to stickers/tab/<icon>.png. A newly dropped folder probably has no tab icon at first, and its tab would then load a missing asset. So for discovered groups only, I list stickers/tab as well. When that listing works and lacks <icon>.png, I point the item at the group's own stickers/<icon>/1.png instead, which always exists because a group needs 1.png to be counted at all. When the tab listing itself fails, I leave the icon as `group` sets it, which is today's behaviour. I do not touch `group` itself, because banner code also calls it with `StickerUtils.group(context, bean)`, and a change there would reach far beyond the sticker panel.

The fixed groups go through the same `local` and `group` calls as before, without the tab check. They have always had their tab icons, and the check would only add a listing for no gain. The resource lookup of sticker_tab_<icon> in `local` stays as it is. A discovered group without such a drawable gets identifier 0 there, just as any local icon without one does today.

Take a first example with stickers/ holding tab, emoji with files 1.png to 8.png, and love with 1.png to 6.png. Under the present lines, the list before sorting is history, online, diy, foto, emoji with number 8, love with number 6, then the shop packs. Under the new lines the listing sorted gives emoji and love, tab is skipped, the counts come out 8 and 6, and the list is identical. Both have tab icons, so nothing is overridden.

For a second example, add a folder cat holding 1.png, 2.png, 3.png and 5.png, with no cat.png under tab. Today nothing changes in the panel. With the new lines, the sorted folders are cat, emoji, love, tab. cat counts 3, because 4.png is missing and counting stops at the gap. The list becomes history, online, diy, foto, cat, emoji, love and then the packs. cat's tab icon is stickers/cat/1.png. If the saved sort string is "love,foto", love is first moved to index 3 and then foto is moved back to 3. The result is foto, love, cat, emoji after diy, and the new group lands behind the ones the user placed.

Callers keep what they get. `getStickerGroups`, `getStickers`, `getStickerCount` and the sort tab at the end are untouched. With the current assets, the sort screen's loop over `getStickers` sees the same entries. The stored Sort_Sticker format is only read, never written here. The lock checks and the download checks stay as they are. The only visible difference is that folders added to the assets appear on their own, with counts that match their files.

A test should pin down several things. The current assets give exactly history, online, diy, foto, emoji with 8, love with 6 and the sort tab. A folder with a gap counts up to the gap. A folder without 1.png, a plain file, tab, and a folder named after a fixed group produce no group. An unreadable or empty stickers folder falls back to emoji and love. A discovered group lacking a tab icon gets its first sticker as the icon.

@@ -3,7 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.billing.SubscriptionManager;
@@ -29,11 +32,17 @@
     public static Object current;
 
     /**
-     * Built-in groups and their sticker counts: history, online and diy fill themselves, foto
-     * holds the day and week cards, the others are assets stickers/<icon>/1.png .. <number>.png.
-     */
-    private static final String[][] localGroups = {{"history", "0"}, {"online", "0"}, {"diy", "0"},
-            {"foto", "2"}, {"emoji", "8"}, {"love", "6"}};
+     * Built-in groups in front of the bundled ones, with their sticker counts: history, online and
+     * diy fill themselves, foto holds the day and week cards.
+     */
+    private static final String[][] fixedGroups = {{"history", "0"}, {"online", "0"}, {"diy", "0"},
+            {"foto", "2"}};
+    /** The bundled groups used when the sticker assets cannot be listed or hold no group. */
+    private static final String[][] defaultBundledGroups = {{"emoji", "8"}, {"love", "6"}};
+    /** Asset folder of the bundled groups, each a folder <icon> holding 1.png .. <number>.png. */
+    private static final String stickerAssets = "stickers";
+    /** Folders under the sticker assets that are not bundled groups. */
+    private static final List<String> reservedFolders = Arrays.asList("tab", "history", "online", "diy", "foto", "sort");
     private static final int sortIndex = 3;
 
     private static List<BaseBitmapProvider> groups;
@@ -168,11 +177,23 @@
         return getStickerGroups(context).size();
     }
 
-    /** Rebuilds the groups and applies the order saved under Sort/Sort_Sticker. */
+    /**
+     * Rebuilds the groups, with the bundled ones and their counts read from the sticker assets,
+     * and applies the order saved under Sort/Sort_Sticker.
+     */
     public static void prepareStickers(Context context) {
         List<BaseBitmapProvider> list = new ArrayList<>();
-        for (String[] g : localGroups) {
+        for (String[] g : fixedGroups) {
             list.add(group(context, local(context, g[0], Integer.parseInt(g[1]))));
+        }
+        List<String> tabIcons = assetNames(context, stickerAssets + "/tab");
+        for (String[] g : bundledGroups(context)) {
+            BannerItem item = group(context, local(context, g[0], Integer.parseInt(g[1])));
+            // a group without its own tab icon shows its first sticker
+            if (tabIcons != null && !tabIcons.contains(g[0] + ".png")) {
+                item.setIconFileName(stickerAssets + "/" + g[0] + "/1.png");
+            }
+            list.add(item);
         }
         for (NewBannerBean bean : BaseCollageActivity.stickerList) {
             if (!needsDownload(bean) && DownUtil.isAdded(bean) && !isPro(bean) && !isLocked(bean)) list.add(group(context, bean));
@@ -196,6 +217,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bundled groups found under the sticker assets, by folder name, each with the number of
+     * its files 1.png, 2.png, ... up to the first gap; folders without 1.png are no group. The
+     * default groups when the assets cannot be listed or hold no group.
+     */
+    private static List<String[]> bundledGroups(Context context) {
+        List<String[]> found = new ArrayList<>();
+        List<String> folders = assetNames(context, stickerAssets);
+        if (folders != null) {
+            List<String> sorted = new ArrayList<>(folders);
+            Collections.sort(sorted);
+            for (String folder : sorted) {
+                if (reservedFolders.contains(folder)) continue;
+                int number = countStickers(assetNames(context, stickerAssets + "/" + folder));
+                if (number > 0) found.add(new String[]{folder, String.valueOf(number)});
+            }
+        }
+        return found.isEmpty() ? Arrays.asList(defaultBundledGroups) : found;
+    }
+
+    /** The number of files 1.png, 2.png, ... present without a gap; 0 when 1.png is missing. */
+    private static int countStickers(List<String> files) {
+        if (files == null) return 0;
+        int number = 0;
+        while (files.contains((number + 1) + ".png")) number++;
+        return number;
     }
 
     private static NewBannerBean local(Context context, String icon, int number) {
@@ -228,5 +277,15 @@
         item.setBannerBean(bean);
         return item;
     }
+
+    /** The entries of an asset folder, empty for a file or a missing folder, null when listing fails. */
+    private static List<String> assetNames(Context context, String path) {
+        try {
+            String[] names = context.getAssets().list(path);
+            return names == null ? new ArrayList<String>() : Arrays.asList(names);
+        } catch (IOException e) {
+            return null;
+        }
+    }
     // </editor-fold>
 }
